The scor is a hostile mob, but it is registered for natural spawning in the passive creature category. It should spawn through the hostile cycle like other monsters. In the creature category it competes with animals for the spawn cap and can be placed during chunk generation.

In preInit the scor is added to every registered biome with weight 2, groups of one, and EnumCreatureType.CREATURE. Entityscor extends EntityMob, which drops experience, is removed on peaceful and probably only passes its spawn check in low light. The creature category is for passive animals. Entries there count toward the animal cap, are used when a new chunk is populated, and are probably tried in the lit, grassy spots the passive cycle favours. A dark-loving mob in that list rarely spawns where the creature cycle looks. When it does, it takes a place meant for animals and can appear at world generation instead of through the regular hostile spawning.

The fix is to register the spawn under EnumCreatureType.MONSTER and keep everything else the same: the same weight 2, the same group bounds 1 and 1, and the same biome array from clean. I considered filtering the biome list or changing the weight, since a weight of 2 is small next to the vanilla hostile entries. Both would change how often and where the mob appears, beyond putting it in the right list, so I leave them alone. The existing comment names the creature category, so it has to be rewritten to say monster category and to give the reason.

Nothing else in the file depends on the category. The entity id 4, the tracking values and the egg colours passed to registerModEntity stay as they are, so clients and saved worlds are unaffected. Callers keep calling preInit exactly as today. The biome snapshot behaviour described in the comment also still holds, because clean is still called at the same moment.

Take any overworld biome after preInit. Today its creature spawn list holds an Entityscor entry with weight 2, min 1 and max 1, and its monster list holds none. Afterwards the monster list holds that entry and the creature list has no Entityscor entry. A test should check exactly this on one registered biome: the monster list contains Entityscor with those three numbers, and the creature list does not contain it.

@@ -633,9 +633,12 @@
 		// Tracking range 64, updates every tick, and velocity is sent. Egg colours are 0xFF0000
 		// (primary) and 0xFF6600 (secondary).
 		EntityRegistry.registerModEntity(Entityscor.class, "scor", entityID, instance, 64, 1, true, 16711680, 16737792);
-		// Spawn weight 2, groups of exactly one, creature category. The biome list is taken from
-		// the registry at this moment, so biomes registered after preInit are not included.
-		EntityRegistry.addSpawn(Entityscor.class, 2, 1, 1, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Spawn weight 2, groups of exactly one, monster category. The scor is an EntityMob, so it
+		// belongs in the hostile spawn cycle. In the creature category it would count toward the
+		// passive animal cap and be placed during chunk generation like livestock. The biome list
+		// is taken from the registry at this moment, so biomes registered after preInit are not
+		// included.
+		EntityRegistry.addSpawn(Entityscor.class, 2, 1, 1, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
 	}
 
 	/**
